Finding the starting position of a new safe zone needs to be dependable. Today a remembered position of any age is accepted as the center. Without one, the screen waits on GPS alone with no limit, and a late fix can pull the zone away from a place the user has already picked. Ask every enabled location source, prefer a recent and precise position, fall back on an old one, and stop waiting after about twenty seconds. A place picked by long press or search must win and be the only zone drawn. The spinner should show only while waiting, not after location permission is refused.

A new zone gets its first center in setDefaultLocation. It asks getCurrentLocation for a cached fix and, if one exists, centers the zone on it without looking at its age or accuracy. Only when there is none does it request updates, and then from the GPS provider alone. The screen covers that wait with a spinner, and nothing bounds it: if no fix comes and the provider is not disabled, the spinner stays for as long as the user does. Indoors that is an ordinary situation.

The more harmful part is what happens when the fix finally arrives. onLocationChanged calls updateSafeZoneLocation unconditionally, while onLongClick leaves the request running. Someone who picks a spot while the request is open has it replaced when GPS answers. updateSafeZoneLocation does not clear the map either, so the picked circle stays drawn next to the new one, and what the map shows no longer matches what would be stored.

Take a long press five seconds in, with a fix following at second twelve. With the present lines the zone is drawn at the pressed point, then its latitude and longitude are overwritten by the fix and a second zone is added. With the new lines the press goes through useChosenLocation, which stops the updates, hides the spinner and draws the pressed point. The fix is either never delivered or ignored, and one circle remains.

That "ignored" needs its own check. A fix may already be queued for the main thread when removeUpdates is called, and I don't want the user's choice to depend on delivery order. So onLocationChanged and onProviderDisabled both return early when mLocationManager is null. The field already serves as the sign that no request is active, so I keep that meaning and need no extra flag.

For the lookup itself, I request updates from every enabled provider except the passive one, which only relays fixes that other requests produce and could leave us waiting for nothing. Replacing GPS with the network provider would be simpler, but it trades a slow answer for a coarse one. Asking all of them gives a quick rough position and still lets GPS improve on it. Each request has its own try block, so one failing provider does not prevent the others from being asked.

With several sources, the first answer is no longer good enough by definition. The smallest zone is 200 m in radius, so a center that is off by a kilometer is useless as a finished answer. I take 100 m, half that radius, as the limit at which a fix ends the lookup. Anything coarser is kept in mBestLocation if it beats what is there, and a fix that states no accuracy counts as coarse, because its accuracy would otherwise read as zero and look perfect.

Remembered positions go through the same ranking. A recent one beats an old one, two recent ones are compared by accuracy, and two old ones by time. Recent means at most two minutes. I compare the fix time with the wall clock and take the absolute difference, so a clock that is badly off makes a cached fix look old instead of fresh. That errs toward a live lookup, which is the safe direction.

A second example is a cached fix that is three days old, with a network fix of 1500 m accuracy at second two and a GPS fix of 12 m at second nine. The present lines center the zone on the three-day-old point and never ask for anything newer. The new lines keep the old point as a fallback, replace it with the network fix, and finish on the GPS fix. Without GPS, the deadline at twenty seconds uses the network fix; with no live answer at all, it uses the old point.

The cost is that a user with only an old cached position now sees the spinner for up to twenty seconds where the zone used to appear at once. I considered drawing the old point immediately and moving it later, but a circle that jumps while somebody is adjusting the radius is the same kind of surprise I am removing. A recent and precise cached fix still places the zone immediately.

Every automatic ending goes through finishLocationLookup: a precise fix, the deadline, the last asked provider being disabled, or no provider being available in the first place. It copies the best position before stopLocationUpdates clears it, applies it if there is one, and hides the spinner. stopLocationUpdates also removes the pending deadline, which matters because onDetach uses that method, and a timer must not outlive the fragment. If nothing was found, the user gets a screen without a spinner and can still long press or search.

Search needs care over timing. I end the lookup when a result arrives, not when the query is sent, since a search without results should not cost the user the automatic position. That means a fix can still be applied while a query is pending, so updateSafeZoneLocation now clears the map itself before drawing. This makes the separate clear in onLongClick unnecessary and holds for every source, instead of relying on each caller to remember.

getLocation, which biases the search, reads the last GPS fix from the manager. That call may throw an IllegalArgumentException on a device without a GPS provider, and such a device can now have a lookup running through another provider. Using mBestLocation avoids the question and is a better hint, as it holds the best position known so far. It is null outside a lookup, so lat and lon are left out then, just as they are now. getCurrentLocation gives way to a scan over all providers, which also removes the need for Criteria.

The permission branch has the same endless spinner: requestPermissions is called with it showing, and a refusal leads to no call that hides it in these lines. I hide it before asking and show it again when a live lookup starts, so a grant behaves as expected. The methods that AddSafeZoneActivity implements and the newInstance call it makes are not involved. Whether the progress view lets a long press reach the map while it is showing depends on its layout and still has to be checked; search results and queued fixes need the protection either way.

A test should use a fake LocationManager and pin the outcomes that users notice. A recent 20 m cached fix is used with no request made. An old one is used only after the deadline or when no provider is enabled. A 1500 m fix does not end the lookup, and one of exactly 100 m does. Disabling one of two providers keeps waiting, and disabling both ends it. Finally, a fix delivered after a long press leaves the coordinates alone, and the map is cleared before each new zone is drawn.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating or editing one SafeZone, sent in as a serialized argument and edited in
- * place. The zone's center comes from the last known location, a single GPS fix, a long press on
- * the map or a geocode search, and each path ends in updateSafeZoneLocation, which redraws the
+ * place. The zone's center comes from the last known location, a timed location lookup, a long
+ * press on the map or a geocode search. Each path ends in updateSafeZoneLocation, which redraws the
  * zone and starts a reverse-geocode lookup for the address field. The radius lives in the seek bar
  * and is mapped to 200–600 m by getRadius. Devices load asynchronously into switch rows tagged
  * with their ids, and handleSave reads those switches to set the zone's devices before creating or
@@ -15,12 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -110,6 +111,18 @@
      * m at progress 0 to 600 m at progress 100.
      */
     private static final double RADIUS_RANGE = 400.0;
+    /**
+     * A remembered fix older than this serves only as a fallback for the live lookup.
+     */
+    private static final long RECENT_LOCATION_MS = 2 * 60 * 1000;
+    /**
+     * Largest error in meters at which a fix is used at once; half of the smallest zone radius.
+     */
+    private static final float PRECISE_ACCURACY = 100.0f;
+    /**
+     * Longest time a live lookup may run before the best position known so far is used.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
 
     @Inject DeviceApi deviceApi;
     @Inject GeocodeApi geocodeApi;
@@ -143,7 +156,20 @@
      * as those rows.
      */
     private ArrayList<Device> mDevices = new ArrayList<>();
+    /**
+     * Set only while a live location lookup is running.
+     */
     private LocationManager mLocationManager;
+    /**
+     * Providers that can still answer the running lookup.
+     */
+    private final List<String> mActiveProviders = new ArrayList<>();
+    /**
+     * Best position known to the running lookup, remembered or live; null outside a lookup.
+     */
+    private Location mBestLocation;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationDeadline = this::finishLocationLookup;
     /**
      * True from the moment a save request is sent until a failure callback resets it;
      * onPrepareOptionsMenu disables the save item while it is set.
@@ -217,9 +243,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner stays up until a location is known: it is hidden by
-        // setUpForExistingSafeZone, by setDefaultLocation when a last location exists, by
-        // onLocationChanged or by onProviderDisabled.
+        // The spinner stays up only while a location is awaited: it is hidden by
+        // setUpForExistingSafeZone, while permissions are requested, when the lookup for a new
+        // zone ends and when the user picks a place.
         showLoading();
         // MapView needs its lifecycle forwarded by hand; onResume, onPause, onDestroy and
         // onLowMemory below do the same.
@@ -358,11 +384,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix is enough: the zone is centered on it and updates stop at once, making the
-        // GPS request a one-shot.
-        updateSafeZoneLocation(location.getLatitude(), location.getLongitude());
-        stopLocationUpdates();
-        hideLoading();
+        // A fix that was already on its way when the lookup ended must not move the zone.
+        if(mLocationManager == null) {
+            return;
+        }
+
+        // A precise fix ends the lookup at once; a coarse one is only remembered, because a better
+        // one may still arrive before the deadline.
+        if(isPrecise(location)) {
+            mBestLocation = location;
+            finishLocationLookup();
+        } else if(isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location;
+        }
     }
 
     @Override
@@ -373,8 +407,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        stopLocationUpdates();
-        hideLoading();
+        if(mLocationManager == null) {
+            return;
+        }
+
+        // The lookup goes on as long as another provider can still answer.
+        mActiveProviders.remove(provider);
+        if(mActiveProviders.isEmpty()) {
+            finishLocationLookup();
+        }
     }
 
     @OnClick(R.id.search_button)
@@ -442,15 +483,42 @@
     @Subscribe
     public void onLongClick(MapPresenter.LongClick longClick) {
         LatLng latLng = longClick.theLatLng;
-        mMapPresenter.clear();
-        updateSafeZoneLocation(latLng.getLat(), latLng.getLng());
-    }
-
-    /**
-     * Removes this listener and drops the manager; getLocation and onDetach both use the null
-     * manager as the sign that no request is active.
+        useChosenLocation(latLng.getLat(), latLng.getLng());
+    }
+
+    /**
+     * Centers the zone on a place the user picked and ends a running lookup, so that no later fix
+     * can replace the choice.
+     */
+    private void useChosenLocation(double latitude, double longitude) {
+        stopLocationUpdates();
+        hideLoading();
+        updateSafeZoneLocation(latitude, longitude);
+    }
+
+    /**
+     * Ends the running lookup and centers the zone on the best position it knows, if any.
+     */
+    private void finishLocationLookup() {
+        // Read first, because stopLocationUpdates forgets it.
+        Location location = mBestLocation;
+        stopLocationUpdates();
+
+        if(location != null) {
+            updateSafeZoneLocation(location.getLatitude(), location.getLongitude());
+        }
+        hideLoading();
+    }
+
+    /**
+     * Removes this listener and the deadline and drops the manager; the location callbacks and
+     * onDetach use the null manager as the sign that no lookup is running.
      */
     private void stopLocationUpdates() {
+        mLocationHandler.removeCallbacks(mLocationDeadline);
+        mActiveProviders.clear();
+        mBestLocation = null;
+
         if(mLocationManager != null) {
             mLocationManager.removeUpdates(this);
             mLocationManager = null;
@@ -486,34 +554,67 @@
         txtRadiusLabel.setText(getRadiusFormatString(radius));
 
         // With permissions the location is looked up at once; otherwise onPermissionsGranted
-        // continues once they are granted.
+        // continues once they are granted. The spinner is hidden meanwhile, so a refusal does not
+        // leave it up.
         if(hasPermissions(REQUIRED_PERMISSIONS)) {
             setDefaultLocation();
         } else {
+            hideLoading();
             requestPermissions(R.string.permission_request_user_location_message, REQUIRED_PERMISSIONS);
         }
     }
 
     private void setDefaultLocation() {
-        // Tries the cached last fix first and only falls back to a live GPS request when none
-        // exists.
-        Location location = getCurrentLocation();
-
-        if(location != null) {
+        stopLocationUpdates();
+
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        if(locationManager == null) {
+            hideLoading();
+            return;
+        }
+
+        // A recent and precise remembered fix is used as it is; any other one is only the fallback
+        // of a live lookup.
+        Location location = getLastLocation(locationManager);
+
+        if(location != null && isRecent(location) && isPrecise(location)) {
             updateSafeZoneLocation(location.getLatitude(), location.getLongitude());
             hideLoading();
         } else {
-            mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-            if(mLocationManager != null) {
-                try {
-                    // Zero minimum time and distance ask for the first fix as soon as possible;
-                    // onLocationChanged then stops the updates.
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                } catch(SecurityException ex) {
-                    Timber.e(ex);
-                }
-            }
+            startLocationLookup(locationManager, location);
+        }
+    }
+
+    /**
+     * Asks all enabled providers for a fix until a precise one arrives, the deadline passes or no
+     * provider is left.
+     */
+    private void startLocationLookup(LocationManager locationManager, Location fallback) {
+        mLocationManager = locationManager;
+        mBestLocation = fallback;
+        showLoading();
+
+        for(String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes requested by others, so waiting for it alone
+            // would be pointless.
+            if(LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+
+            try {
+                // Zero minimum time and distance ask for fixes as soon as possible.
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                mActiveProviders.add(provider);
+            } catch(SecurityException | IllegalArgumentException ex) {
+                Timber.e(ex);
+            }
+        }
+
+        if(mActiveProviders.isEmpty()) {
+            finishLocationLookup();
+        } else {
+            mLocationHandler.postDelayed(mLocationDeadline, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -557,8 +658,8 @@
 
         mMapPresenter.clear();
 
-        // The search is biased toward the last GPS fix only while a GPS request is active;
-        // otherwise lat and lon are omitted.
+        // The search is biased toward the best position known so far only while a location lookup
+        // is running; otherwise lat and lon are omitted.
         Pair<Double, Double> location = getLocation();
         Map<String, String> queryParameters = new HashMap<>();
 
@@ -580,7 +681,7 @@
 
                 if (geocodeResults.getResults().size() > 0) {
                     GeocodeResult result = geocodeResults.getResults().get(0);
-                    updateSafeZoneLocation(result.getPosition().getLat(), result.getPosition().getLng());
+                    useChosenLocation(result.getPosition().getLat(), result.getPosition().getLng());
                     hideKeyboard();
                 } else {
                     Toast.makeText(getActivity(), R.string.safe_zone_geocode_unresolveable, Toast.LENGTH_LONG).show();
@@ -668,9 +769,10 @@
 
     /**
      * Every location source ends here; the radius is re-read from the bar so the drawn circle
-     * matches the label. Callers that may already have drawn a zone clear the map first.
+     * matches the label. Any earlier drawing is cleared, so only one zone is ever on the map.
      */
     private void updateSafeZoneLocation(double latitude, double longitude) {
+        mMapPresenter.clear();
         mSafeZone.setRadius(getRadius());
         mSafeZone.setLatitude(latitude);
         mSafeZone.setLongitude(longitude);
@@ -852,27 +954,15 @@
     }
 
     /**
-     * Returns null unless a GPS request is active, because stopLocationUpdates clears the manager
-     * once a fix arrives.
+     * Returns null unless a location lookup is running and already knows a position, because
+     * stopLocationUpdates clears the best position when the lookup ends.
      */
     private Pair<Double, Double> getLocation() {
-        Pair<Double, Double> location = null;
-
-        if(mLocationManager != null) {
-            Location latestLocation;
-
-            try {
-                latestLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                if(latestLocation != null) {
-                    location = new Pair<>(latestLocation.getLatitude(), latestLocation.getLongitude());
-                }
-            } catch (SecurityException ex) {
-                Timber.e(ex);
-            }
-        }
-
-        return location;
+        if(mBestLocation == null) {
+            return null;
+        }
+
+        return new Pair<>(mBestLocation.getLatitude(), mBestLocation.getLongitude());
     }
 
     /**
@@ -933,27 +1023,56 @@
         return radiusString;
     }
 
-    private Location getCurrentLocation() {
-        Location location;
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        if(locationManager != null) {
+    /**
+     * Returns the best fix remembered by any provider, even a disabled one, or null.
+     */
+    private Location getLastLocation(LocationManager locationManager) {
+        Location best = null;
+
+        for(String provider : locationManager.getAllProviders()) {
             try {
-                Criteria criteria = new Criteria();
-                // An empty Criteria and false for enabledOnly let any provider be chosen, even a
-                // disabled one, whose last fix may be null.
-                String bestProvider = locationManager.getBestProvider(criteria, false);
-
-                location = locationManager.getLastKnownLocation(bestProvider);
-            } catch(SecurityException e) {
-                location = null;
-                Timber.e(e);
-            }
-        } else {
-            location = null;
-        }
-
-        return location;
+                Location location = locationManager.getLastKnownLocation(provider);
+
+                if(location != null && isBetterLocation(location, best)) {
+                    best = location;
+                }
+            } catch(SecurityException | IllegalArgumentException ex) {
+                Timber.e(ex);
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * A recent fix beats an old one; two recent fixes are compared by accuracy, two old ones by
+     * time.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if(current == null) {
+            return true;
+        }
+
+        boolean recent = isRecent(candidate);
+
+        if(recent != isRecent(current)) {
+            return recent;
+        }
+        if(!recent) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+    }
+
+    private boolean isRecent(Location location) {
+        // The absolute value makes a fix from the future, a sign of a wrong clock, count as old.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_LOCATION_MS;
+    }
+
+    private boolean isPrecise(Location location) {
+        // Without a stated accuracy getAccuracy returns 0, which must not pass as precise.
+        return location.hasAccuracy() && location.getAccuracy() <= PRECISE_ACCURACY;
     }
 
     private void showLoading() {
